The QC dashboard's field work card only shows counts. When it says that some points need a check, the surveyor cannot tell which ones, and has to open points one after another to find them. The card should also name every point of the open project whose newest check did not pass. For each one it should show the verdict, the horizontal distance and the height offset, with the limits that applied to that check. A point whose newest check passed, or that was never checked, should not be listed. The counts stay as they are.

The field work card is fed by a FieldWorkSummary, and FieldWorkDetails prints its numbers: Points, Verified, Check required, QC failed and Not checked. On the way there, QcDashboardScreen groups the checks by pointId, takes the one with the highest timestamp and immediately reduces it to a CheckVerdict. The name, the offsets and the limits are on the check at that moment, but they are dropped, so the card can say how many points need attention and never which ones.

The smallest sound step is to keep the newest check per point as a value of its own and derive the verdict map from it. latestChecks holds the whole PointCheckEntity, and latestVerdict becomes a mapValues over it with the same CheckVerdict.valueOf call. FieldWorkSummaries.of therefore receives the same two arguments as before, and the counts cannot move. Selecting the newest check a second time for the list would also work, but then two selections could drift apart, and the list might contradict the numbers above it.

The list comes from walking points and looking each id up in latestChecks, not from walking latestChecks directly. That drops any check whose point is not among the project's points, and it gives the rows the order of the point list. A point without a check has no entry and disappears through mapNotNull, which is right because Not checked already counts it and there are no offsets to show.

For the condition I reuse the rule that verdictColor applies, namely that only the exact text "PASS" is good. If the list had its own comparison, a row could one day appear in the good colour under a heading that says it did not pass. A small isPass function serves both, and verdictColor still returns the same colour for every input. I prefer this to comparing against a CheckVerdict constant, since the rows print the stored text and colour it by that text anyway.

Take three points. Point 1 has a check at time 100 that did not pass and one at time 200 with "PASS". Point 2 has a single check at time 150 that did not pass, with a horizontal distance of 0.034 m against a limit of 0.020 m. Point 3 has no check. Today the card shows five numbers and nothing else. Afterwards the same five numbers are followed by one entry, for point 2, whose detail line begins "Horizontal 0.034 m (limit 0.020)". Point 1 is absent because its newer check passed.

The limits come from horizontalTolM and verticalTolM on the check, not from the tolerance that can be edited in the card just below. The verdict was presumably reached against those stored limits, so pairing it with a limit saved later could show a distance that looks acceptable beside a verdict that says otherwise. The name is also the one stored with the check. If a point can be renamed after it was checked, the row would probably show the older name, and that still has to be checked.

FieldWorkDetails gets the list as a second parameter that defaults to an empty list, so any other call that passes only a summary still compiles and renders the same counts. With an empty list the heading is left out as well, which keeps the card unchanged for a project where every newest check passed. I do not cap the number of rows, because a shortened list would bring back the question of which points are missing. The list's length need not equal the Check required count: a point may also have a failed qcResult, and how FieldWorkSummaries ranks the two has to be looked up there.

A test should render the dashboard with the three points above and assert that only point 2 is named, with its stored limits. It should then add a newer "PASS" check for point 2 and expect the heading to vanish. A further case should give a check whose pointId matches no point and confirm that it is not listed. Rendering FieldWorkDetails with a summary alone should show the five counts and no heading.

@@ -59,7 +59,10 @@
  */
 @Composable
 fun verdictColor(v: String): Color =
-    if (v == "PASS") StatusColors.good else StatusColors.warn
+    if (isPass(v)) StatusColors.good else StatusColors.warn
+
+/** The one rule for a passed check, shared by the verdict colour and the dashboard's point list. */
+private fun isPass(v: String): Boolean = v == "PASS"
 
 /**
  * Result of a finished verification observation. The verdict is colour + text.
@@ -179,15 +182,18 @@
             Text("Open a project to see its field work.")
             return@SubScreen
         }
-        // Latest verdict per point, taken from its newest check
-        val latestVerdict = checks.groupBy { it.pointId }.mapValues { (_, history) ->
-            CheckVerdict.valueOf(history.maxBy { it.timestamp }.verdict)
-        }
+        // The newest check per point decides both the counts and the list of points below them
+        val latestChecks = checks.groupBy { it.pointId }.mapValues { (_, history) ->
+            history.maxBy { it.timestamp }
+        }
+        val latestVerdict = latestChecks.mapValues { (_, check) -> CheckVerdict.valueOf(check.verdict) }
         // Points that have never been checked have no entry in latestVerdict. If two points share
         // an id, associate keeps the last one's qcResult.
         val summary = FieldWorkSummaries.of(points.associate { it.id to it.qcResult }, latestVerdict)
+        // Going through points keeps their order and skips checks whose point is not in the list.
+        val notPassed = points.mapNotNull { latestChecks[it.id] }.filter { !isPass(it.verdict) }
         SectionCard("Field work") {
-            FieldWorkDetails(summary)
+            FieldWorkDetails(summary, notPassed)
         }
         CheckToleranceCard(ws)
     }
@@ -225,9 +231,12 @@
     )
 }
 
-/** Counts of the open project's points by verification state. */
-@Composable
-internal fun FieldWorkDetails(summary: FieldWorkSummary) {
+/**
+ * Counts of the open project's points by verification state, followed by the points whose newest
+ * check did not pass. [notPassed] holds that newest check for each such point.
+ */
+@Composable
+internal fun FieldWorkDetails(summary: FieldWorkSummary, notPassed: List<PointCheckEntity> = emptyList()) {
     // The counts are shown exactly as FieldWorkSummaries computed them; this view does not check
     // that they add up to the point total.
     KeyValueRow("Points", summary.points.toString())
@@ -235,4 +244,22 @@
     KeyValueRow("Check required", summary.checkRequired.toString())
     KeyValueRow("QC failed", summary.qcFailed.toString())
     KeyValueRow("Not checked", summary.notChecked.toString())
-}
+    if (notPassed.isNotEmpty()) {
+        Text("Newest check not passed", fontWeight = FontWeight.SemiBold)
+        notPassed.forEach { NotPassedRow(it) }
+    }
+}
+
+/** One point to look at again. The limits are those stored with the check, not the current ones. */
+@Composable
+private fun NotPassedRow(c: PointCheckEntity) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("Point ${c.pointName}")
+        Text(c.verdict, color = verdictColor(c.verdict), fontWeight = FontWeight.Bold)
+    }
+    Text(
+        "Horizontal %.3f m (limit %.3f)  ".format(Locale.US, c.horizontalM, c.horizontalTolM) +
+            "ΔZ %s (limit %.3f)".format(Locale.US, PointVerification.signed(c.deltaZ), c.verticalTolM),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
